The intro step that turns service info into an update decision is hard to follow. The check of a server version against the client version is written out twice, once for forced and once for optional updates. The optional path nests deeply enough that automatic login is started from two separate branches. The two home logo values are also saved through two separate preference edits. Please remove this repetition so that the order of decisions can be read at a glance. Every outcome must stay as it is; the only acceptable difference is that both logo values are saved together.

The version handling makes one decision with four outcomes: `IntroAction.ForceUpdate`, `IntroAction.NoUpdate`, `IntroAction.OptionalUpdate` or `autoLogin`. The order matters, because a forced update is considered before an optional one. In the present code that order is buried under the mechanics of each check, so I have to read through null handling and a preference lookup to find out which branch wins.

The clearest duplication is the comparison with the client. `isForceUpdate` and `isOptionalUpdate` are both built by taking a nullable `version`, passing it to `AppVersionReader.compare` with `viewModel.clientAppVersion`, and falling back to `false` when the version is missing. Only the source of the version differs. If someone changes how a missing version is treated in one expression and forgets the other, the two kinds of update start to follow different rules without any visible reason.

The second problem is the shape of the optional path. It sits in an `else` block, tests `isOptionalUpdate`, and then tests `needUpdate` inside that. Both inner `else` branches do the same thing, which is to call `viewModel.autoLogin()`. There is really one question here: is there an optional update that should still be offered? Everything else leads to login, so one combined condition and a single login branch express it fully.

I give the client comparison a private function, `isNewerThanClient`, which takes a nullable string and returns `version != null && AppVersionReader.compare(version, viewModel.clientAppVersion)`. This equals the old `?.let { ... } ?: false`, because `compare` yields a Boolean that is already used directly as a condition. The arguments keep their order, which is important since the comparison is not symmetric. The name assumes that `compare` is true when its first argument is the newer version. That is probably its meaning, given how the result is used, but the result does not depend on the name.

The lookup of the stored version moves to `isOptionalUpdatePending`. It keeps the key `optional_update_target_app_version`, the default `"0.0.0"`, and the fallback to an empty string on both sides of the comparison. I join it to the client check with `&&`, so the preference is still read only after the optional version has passed the client comparison, just as the nested `if` arranges it today. Computing both values up front would look flatter, but it would read storage and run comparisons in cases that do not need them.

The SDK check gets a similar function, `isAboveDeviceSdk`. At the moment the condition has to test `forceUpdateSdk` and `sdkVersion` for null separately before it can parse the number. Afterwards the branch only needs `forceUpdateSdk != null`, because that object is passed on to `IntroAction.ForceUpdate`, and the function handles the missing version. `forceUpdateSdk` remains a local `val`, so the compiler can smart cast it both in the rest of the condition and in the body.

One existing behaviour looks odd, and I deliberately leave it alone. When a forced update applies but the required SDK is not above the device's, the handler sends `NoUpdate` and does not start login. It would be tempting to fold this into the login branch while flattening the code, but `NoUpdate` carries the version info and is probably handled separately by the screen. Changing that would be a product decision, whereas this work is only about structure.

Another option is to replace the whole chain with a `when` that has no subject. It would read well, but the forced case contains its own choice between two actions, so its body would have to be indented one level deeper and its lines rewritten for no gain. An `if`, `else if` and `else` chain gives the same top-to-bottom reading and leaves the forced body almost untouched. I also prefer functions that take plain strings to one that takes the whole version object, because they depend on nothing but the value they check.

Take a forced version for which the client comparison is true and a `forceUpdateSdk` version of `"30"`. On a device with SDK 28 the present condition evaluates `30 > 28` and sends `ForceUpdate`; on SDK 33 it evaluates `30 > 33` and sends `NoUpdate`. The new condition does the same arithmetic inside `isAboveDeviceSdk`, so both results hold. A missing SDK version still gives `NoUpdate`, and a non-numeric one still throws `NumberFormatException` from `toInt`, at the same point in the flow.

For the optional path, suppose the client comparison is true, the target is `"5.2.0"` and nothing is stored. Today `needUpdate` is the result of `compare("5.2.0", "0.0.0")`, and `OptionalUpdate` is sent when that is true. The new code makes the same call with the same arguments. If the stored value is `"5.2.0"`, the call becomes `compare("5.2.0", "5.2.0")`, which is probably false, and then both versions start login. The difference is that the new code reaches login through the same branch that serves a missing optional version.

The logo values are a smaller instance of the same repetition. `home_logo_image_url` and `home_logo_scheme` each open their own editor and apply it, although they describe one logo and are always written one after the other. I put both calls on one editor. A null value still removes its key, because each `putString` receives the same argument as before. The one difference is that the pair becomes visible in the preferences together, instead of the address first and the scheme afterwards, which suits values that belong together.

`IntroViewModel` builds the handler with `MandatoryResponseHandler(this)` and passes it as its `handle` callback; the constructor and the function type stay the same, so that call needs no change. A test should pin down each outcome: forced with a higher SDK, forced with a lower or missing SDK, optional and still pending, optional but already dismissed, and no update at all. It should also check that the stored optional version is not read when a forced update applies, and that login starts exactly once in each case that leads to it.

@@ -44,61 +44,33 @@
                     homeLogoImageUrl = homeLogo?.imageUrl
                     homeLogoScheme = homeLogo?.scheme
 
-                    prefs.edit().putString("home_logo_image_url", homeLogoImageUrl).apply()
-                    prefs.edit().putString("home_logo_scheme", homeLogoScheme).apply()
+                    prefs.edit()
+                        .putString("home_logo_image_url", homeLogoImageUrl)
+                        .putString("home_logo_scheme", homeLogoScheme)
+                        .apply()
 
                     // With no versionInfo or a platform other than "android", no action is sent
                     // and autoLogin is not started here.
                     serviceInfo.versionInfo?.let {
                         if (it.platform == "android") {
-                            // A missing forceUpdate version counts as no forced update; otherwise
-                            // AppVersionReader.compare against the client version decides.
-                            val isForceUpdate =
-                                it.forceUpdate?.version?.let { version ->
-                                    AppVersionReader.compare(version, viewModel.clientAppVersion)
-                                } ?: false
-
-                            if (isForceUpdate) {
+                            if (isNewerThanClient(it.forceUpdate?.version)) {
                                 // ForceUpdate is sent only when the required SDK is above the
                                 // device's: a version of "30" on SDK 28 gives ForceUpdate, while
                                 // on SDK 33 it gives NoUpdate; a non-numeric version makes toInt
                                 // throw NumberFormatException.
                                 val forceUpdateSdk = it.forceUpdateSdk
-                                val sdkVersion = forceUpdateSdk?.version
                                 // The forced update needs a newer OS than the device runs
-                                if (forceUpdateSdk != null && sdkVersion != null &&
-                                    sdkVersion.toInt() > Build.VERSION.SDK_INT
-                                ) {
+                                if (forceUpdateSdk != null && isAboveDeviceSdk(forceUpdateSdk.version)) {
                                     viewModel.sendAction(IntroAction.ForceUpdate(forceUpdateSdk))
                                 } else {
                                     viewModel.sendAction(IntroAction.NoUpdate(it))
                                 }
+                            } else if (isNewerThanClient(it.optionalUpdate?.version) &&
+                                isOptionalUpdatePending(it.optionalUpdateTargetVersion)
+                            ) {
+                                viewModel.sendAction(IntroAction.OptionalUpdate(it))
                             } else {
-                                val isOptionalUpdate =
-                                    it.optionalUpdate?.version?.let { version ->
-                                        AppVersionReader.compare(version, viewModel.clientAppVersion)
-                                    } ?: false
-
-                                if (isOptionalUpdate) {
-                                    // The server target is compared with the version stored under
-                                    // optional_update_target_app_version, which defaults to
-                                    // "0.0.0"; when compare is false, the prompt is skipped and
-                                    // autoLogin runs.
-                                    val targetVersion = it.optionalUpdateTargetVersion ?: ""
-                                    val ignoreVersion = viewModel.preferenceStorage.getString(
-                                        "optional_update_target_app_version",
-                                        "0.0.0"
-                                    ) ?: ""
-                                    val needUpdate = AppVersionReader.compare(targetVersion, ignoreVersion)
-
-                                    if (needUpdate) {
-                                        viewModel.sendAction(IntroAction.OptionalUpdate(it))
-                                    } else {
-                                        viewModel.autoLogin()
-                                    }
-                                } else {
-                                    viewModel.autoLogin()
-                                }
+                                viewModel.autoLogin()
                             }
                         }
                     }
@@ -112,4 +84,31 @@
             else -> viewModel.handleError(Throwable(), true)
         }
     }
+
+    /**
+     * Whether [version] from the server calls for an update of this client. A missing version
+     * counts as no update; otherwise AppVersionReader.compare against the client version decides.
+     */
+    private fun isNewerThanClient(version: String?): Boolean =
+        version != null && AppVersionReader.compare(version, viewModel.clientAppVersion)
+
+    /**
+     * Whether [version], an SDK level as text, is above the device's. A missing version is not
+     * above it; a non-numeric one makes toInt throw NumberFormatException.
+     */
+    private fun isAboveDeviceSdk(version: String?): Boolean =
+        version != null && version.toInt() > Build.VERSION.SDK_INT
+
+    /**
+     * Whether the optional update to [targetVersion] should still be offered. The target is
+     * compared with the version stored under optional_update_target_app_version, which defaults to
+     * "0.0.0"; when compare is false, the prompt is skipped.
+     */
+    private fun isOptionalUpdatePending(targetVersion: String?): Boolean {
+        val ignoreVersion = viewModel.preferenceStorage.getString(
+            "optional_update_target_app_version",
+            "0.0.0"
+        ) ?: ""
+        return AppVersionReader.compare(targetVersion ?: "", ignoreVersion)
+    }
 }
